The announcements test only ever taps the second row. A regression in the other rows would go unnoticed: a sheet showing a stale or wrong announcement, a sheet that will not open again once hidden, or a list that is not really newest first. The class comment promises newest first, but the test only pins three titles, which happen to be in alphabetical order. I want every row checked. Each tap should reopen the sheet with that row's own title, a properly formatted date and some details. The dates shown should prove the list never moves to a newer announcement further down.

Today the test logs in, waits for the home badge to read 2, and opens the announcements screen. It reads the three row titles by child index and compares them with a fixed list. It then taps child 1 and checks the bottom sheet's title, date and details against hard-coded values. Two back presses follow: the first hides the sheet, the second finishes the screen. The test ends by checking that the server recorded E1001 in every SeenBy array and that the home badge clears after a pause and resume.

There are two gaps. First, only one sheet is ever opened, and only once. The adapter could wire every row's click to the same announcement, or to whatever the previous tap set, and the test would still pass, because only row 1 is checked. The test also never asks whether a sheet that has gone to STATE_HIDDEN can be expanded again. That is the normal path for a user who reads one announcement, closes it and reads another.

Second, the class comment says the list is newest first, but nothing checks dates. The expected order "Annual picnic", "New leave policy", "Office closed on Friday" is also alphabetical. An adapter that sorted by title instead of by date would satisfy the current assertion exactly.

I plan to extend the existing test rather than write a second one. A second test would need its own login, but the existing test already has a home screen, an open list and a sheet it knows how to drive. The walk over all rows fits between the first back press, which hides the sheet, and the final back press, which finishes the screen. The existing checks stay as they are: the fixed title order, the exact row 1 date "15 May 2024", the exact details text, and the first back press hiding without finishing.

The SeenBy check needs care. Its comment says opening the list is what marks every announcement seen. If I tap all three rows before that check runs, the check no longer separates "opening the list marks them" from "opening each sheet marks it". So I will assert the same SeenBy condition once, directly after the first sheet closes and before rows 0 and 2 are tapped. At that point it holds exactly what the original check held. The original loop stays at the end, unchanged, and confirms that nothing later undid it. That earlier assertion assumes the marking has reached the server by then. The list has already loaded and several waits have run, so this is probably so, and it is what the existing comment claims.

For each of the three rows, the walk does the following. It reads the row's title through the same lookup the title loop uses, clicks that row, and waits for STATE_EXPANDED. It asserts that the sheet title equals the row title. It reads the date text, asserts it matches a day, three-letter month and four-digit year, and parses it with a non-lenient "d MMM yyyy" format in Locale.ENGLISH. It asserts the details are not blank after trimming, presses back, waits for STATE_HIDDEN, and asserts the screen is still not finishing.

After the walk, each date is compared with the one above it. The check fails only if a lower row's date is strictly after the one above, so announcements on the same day still pass. The failure message names both titles, using the titles list already collected.

Here is a concrete case. Row 1's sheet shows "15 May 2024". Under the present lines, that exact string is the only date ever checked. Under the new lines, the string is checked again on the second opening of row 1, matches the pattern, and parses to 15 May 2024. Now suppose the adapter sorted by title and "Annual picnic" carried a date of 3 Jan 2024. The present lines still pass, because only titles are compared. The new lines fail with "New leave policy is newer than Annual picnic", since 15 May 2024 is after 3 Jan 2024.

The second case is a sheet stuck on the first announcement it ever showed. Tapping row 0 would leave the sheet title reading "New leave policy". The new assertion compares that against "Annual picnic" and fails at once. The present test cannot see this at all.

Three details need attention. The lambdas passed to waitUntil must capture only effectively final locals. The sheet variable already is, and the loop index is used only outside the lambdas; the wait messages concatenate the title eagerly. Parsing with setLenient(false) rejects impossible dates such as "31 Feb 2024" instead of rolling them forward, so a broken date formatter cannot sneak through by accident. The regex accepts a one- or two-digit day, which covers "5 May 2024" as well as "15 May 2024", and it is the same form the existing comment describes. The method already throws Exception, so the ParseException from SimpleDateFormat.parse needs no extra handling.

The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library. The repeated casts of findViewById results to TextView would now appear eight times in the test. I will put them behind two small private static helpers, one for a row's title and one for a sheet view's text. The existing title loop and the row 1 sheet assertions will use them too, with the same ids, the same trim and the same expected strings. The comment on the first back press currently says "the second back press finishes the activity". With extra back presses in between, that is no longer literally true, so I will split it: one comment where the sheet first hides, and one at the final press, which now comes after the walk. The file header and the class Javadoc should also mention that every row is opened and that the order is checked against the dates.

A good test now pins down four things. Each row opens its own announcement. A hidden sheet can be expanded again, three times in a row. Hiding never finishes the screen. The dates shown, read top to bottom, never get newer. Badge behaviour, the fixed title order, row 1's exact content and the server's SeenBy records are all still checked as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the announcements flow from the home screen. It covers the badge count of announcements
  * not yet seen, the list in its shown order, the bottom sheet with an announcement's date and
- * details, and back closing the sheet before the screen. It also checks that the server records
+ * details, and back closing the sheet before the screen. Every row is then opened in turn, so the
+ * sheet must reopen after being hidden and show that row's own title, a well formed date and some
+ * details, and the dates read top to bottom must never get newer. It also checks that the server records
  * the user as having seen every announcement, so the badge clears once home comes back. badge
  * reads the tile through freshly bound holders, so it works whether or not the grid has laid that
  * tile out.
@@ -28,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Announcements (home tile Announcement): the list newest first, an announcement's sheet with its date and HTML
- * details, and the home badge of the ones not seen yet.
+ * details, every row reopening the sheet with its own announcement, and the home badge of the ones
+ * not seen yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsActivityTest {
@@ -61,6 +67,16 @@
         throw new AssertionError("No Announcement tile");
     }
 
+    /** The title shown on the list row at the given child index. */
+    private static String rowTitle(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.announcementTitleText)).getText().toString();
+    }
+
+    /** The text of the bottom sheet view with the given id, as shown. */
+    private static String sheetText(AnnouncementsActivity announcements, int id) {
+        return ((TextView) announcements.findViewById(id)).getText().toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsAnnouncementsShowsOneAndCountsThemSeen() throws Exception {
@@ -79,23 +95,50 @@
         host.waitUntil("the list shows", () -> list.getChildCount() == 3);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.announcementTitleText)).getText().toString());
+            titles.add(rowTitle(list, i));
         assertEquals(Arrays.asList("Annual picnic", "New leave policy", "Office closed on Friday"), titles);
 
         // Tapping the second row, New leave policy, fills and expands the bottom sheet.
         list.getChildAt(1).performClick();
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(announcements.findViewById(R.id.announcementBottomSheet));
         host.waitUntil("the sheet opens", () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals("New leave policy", ((TextView) announcements.findViewById(R.id.announcementTitleBottom)).getText().toString());
+        assertEquals("New leave policy", sheetText(announcements, R.id.announcementTitleBottom));
         // The date shows in day, short month, year form, for example 15 May 2024.
-        assertEquals("15 May 2024", ((TextView) announcements.findViewById(R.id.announcementDateBottom)).getText().toString());
+        assertEquals("15 May 2024", sheetText(announcements, R.id.announcementDateBottom));
         assertEquals("From July, unused casual leave is carried over up to 5 days. See the HR portal for details.",
-                ((TextView) announcements.findViewById(R.id.announcementDetailsBottom)).getText().toString().trim());
-        // The first back press only hides the expanded sheet and keeps the screen. The second back
-        // press finishes the activity.
+                sheetText(announcements, R.id.announcementDetailsBottom).trim());
+        // A back press while the sheet is expanded only hides it and keeps the screen.
         announcements.onBackPressed();
         host.waitUntil("the sheet closes", () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
         assertFalse(announcements.isFinishing());
+
+        // Opening the list is what marks every announcement seen, so E1001 is already on all of
+        // them before the other rows are tapped below.
+        for (JsonElement e : host.server.list("Announcements"))
+            assertTrue(e.getAsJsonObject().getAsJsonArray("SeenBy").toString().contains("E1001"));
+
+        // Every row, the one already shown included, reopens the hidden sheet with its own title, a
+        // date in the same form and some details. The dates read top to bottom never get newer.
+        SimpleDateFormat shown = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        shown.setLenient(false);
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String title = rowTitle(list, i);
+            list.getChildAt(i).performClick();
+            host.waitUntil("the sheet reopens for " + title, () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            assertEquals(title, sheetText(announcements, R.id.announcementTitleBottom));
+            String date = sheetText(announcements, R.id.announcementDateBottom);
+            assertTrue(date, date.matches("\\d{1,2} [A-Z][a-z]{2} \\d{4}"));
+            dates.add(shown.parse(date));
+            assertFalse(title, sheetText(announcements, R.id.announcementDetailsBottom).trim().isEmpty());
+            announcements.onBackPressed();
+            host.waitUntil("the sheet closes again", () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
+            assertFalse(announcements.isFinishing());
+        }
+        for (int i = 1; i < dates.size(); i++)
+            assertFalse(titles.get(i) + " is newer than " + titles.get(i - 1), dates.get(i).after(dates.get(i - 1)));
+
+        // With the sheet hidden, the next back press finishes the activity.
         announcements.onBackPressed();
         assertTrue(announcements.isFinishing());
 
